The edit form and the class lookup accept blank or padded text as if it were real input. A program path field holding only spaces, or a stray newline, still counts as filled in, so a run entry with a meaningless path can be registered. A path or display name with leading or trailing blanks is stored with those blanks. Pressing the show button with an empty class name still runs a lookup and replaces whatever was in the result area. Blank input should be treated as empty, surrounding white space should be ignored, and an empty lookup should leave the previous result in place.

Today getEditingRunProgramInfo decides whether there is anything to register by checking programField.getText().length() > 0. A field holding "   " passes that test, so the method builds a RunProgramInfo whose program is three spaces. The same raw text goes in as the path, and nameField.getText() goes in as the name with any blanks the user left around it. The controller probably reads a null return as "no program entered" and warns the user. Because of this, padded or blank input slips past that warning instead of being caught.

The class lookup on the JRE tab has the same gap. The button's listener hands classNameField.getText() straight to ClassInfoSerializer.get, with no check on the text. An empty or blank field still triggers a lookup under the wait cursor, and the result overwrites jreArea. Whatever was shown before is lost, and nothing useful replaces it.

browseExecutable seeds the chooser with new File(programField.getText()). When the field is blank this passes a file built from an empty or whitespace name. When the path has surrounding blanks, the chooser is given a name that does not match the real file. The dialog then cannot preselect it.

The common cause is that every place reads getText() raw. I want one small private static helper that returns a text component's contents trimmed, so the three call sites agree on what "empty" means. It takes a JTextComponent, which is already imported and covers both JTextField and JTextArea. I considered inlining .trim() at each spot. The helper keeps the rule in one place, though, and its comment documents why blanks and stray newlines count as empty. I do not trim inside the individual field comparisons some other way, such as checking only the first character, because trim already handles spaces, tabs and newlines uniformly.

In getEditingRunProgramInfo I trim the program path once, test the trimmed length, and pass the trimmed path and the trimmed name to RunProgramInfo. The argument text stays as it is, apart from the existing newline-to-space conversion. Arguments are handed to the program later, and the user may rely on their exact spacing, so I leave them alone. The class path list comes from a chooser, not from typing, so it also stays as it is. The comment above the method changes to say that a whitespace-only path also yields null and that path and name lose surrounding white space.

In the JRE listener I trim the class name first. If it is empty, I beep through getToolkit(), the same signal removeClassPath uses for "nothing to do", and return before the cursor changes. The wait cursor is therefore never set without being restored, and jreArea keeps its previous text. For a non-empty name, the trimmed value goes to ClassInfoSerializer.get, so " java.lang.String " is looked up as java.lang.String. In browseExecutable I call setSelectedFile only when the trimmed path is non-empty, and I pass the trimmed path. A blank field leaves the chooser at its default directory.

Two examples. With programField holding "   ", the current lines return a RunProgramInfo whose program is "   ". The new lines return null. With programField " C:\tools\app.jar " and nameField " App ", the current lines store both strings with their blanks. The new lines store "C:\tools\app.jar" and "App". On the JRE tab, an empty class field now only beeps and leaves the area untouched, where before it called ClassInfoSerializer.get("") and replaced the text.

Edge cases: a name that is blank becomes the empty string, which the method already allowed. A path that is non-blank after trimming behaves as before apart from the trimming. Tests should check four things. A whitespace-only path gives null. Padded path and name come back trimmed while the argument text keeps its inner spacing. An empty or blank class name leaves jreArea's text unchanged. A padded class name produces the same area text as the unpadded one.

@@ -113,6 +113,14 @@
 		textArea.setFont(font);
 		textArea.setMargin(MARGIN);
 		return textArea;
+	}
+
+	/**
+	 * Returns the text of the given component without leading and trailing white space, so a
+	 * field holding only blanks or a stray newline reads as empty.
+	 */
+	private static String getTrimmedText(final JTextComponent textComponent) {
+		return textComponent.getText().trim();
 	}
 
 	// 実行ボタン生成
@@ -276,14 +284,19 @@
 		);
 		btnShow.addActionListener(new ActionListener() {
 			public final void actionPerformed(final ActionEvent e) {
+				// A blank class name is not looked up; the beep tells the user that nothing
+				// happened, and the previous result stays in the area.
+				final String className = getTrimmedText(classNameField);
+				if (className.length() == 0) {
+					getToolkit().beep();
+					return;
+				}
 				// The lookup runs on the event thread, so the wait cursor stays on screen for as
 				// long as ClassInfoSerializer.get takes.
 				final Cursor oldCursor = getCursor();
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				jreArea.setText(ClassInfoSerializer.get(
-					classNameField.getText()
-				));
+				jreArea.setText(ClassInfoSerializer.get(className));
 				// Moving the caret to 0 scrolls the view to the top of the new text.
 				jreArea.setCaretPosition(0);
 
@@ -341,8 +354,12 @@
 		fileChooser.setDialogTitle(
 			MainFrameBase.getFrameTitle(MainFrame.RESKEY_WIN_SELECTFILE)
 		);
-		// The dialog starts at whatever path the field currently holds.
-		fileChooser.setSelectedFile(new File(programField.getText()));
+		// The dialog starts at the path the field currently holds, without surrounding blanks;
+		// a blank field leaves the chooser at its default directory.
+		final String currentPath = getTrimmedText(programField);
+		if (currentPath.length() > 0) {
+			fileChooser.setSelectedFile(new File(currentPath));
+		}
 		fileChooser.setFileFilter(new FileFilter() {
 			public final boolean accept(final File file) {
 				// Existing directories are accepted so the user can move through folders; files
@@ -513,15 +530,17 @@
 
 	// 編集中アプリ実行情報取得
 	public final RunProgramInfo getEditingRunProgramInfo() {
-		// Returns null when the program path is empty; the name, arguments and class path may all
-		// be empty.
+		// Returns null when the program path is empty or holds only white space; the path and the
+		// name are passed on without leading and trailing white space, and the name, arguments and
+		// class path may all be empty.
 		RunProgramInfo runInfo = null;
-		if (programField.getText().length() > 0) {
+		final String programPath = getTrimmedText(programField);
+		if (programPath.length() > 0) {
 			final DefaultListModel listModel
 			= (DefaultListModel)classPathList.getModel();
 			runInfo = new RunProgramInfo(
-				nameField.getText(),
-				programField.getText(),
+				getTrimmedText(nameField),
+				programPath,
 				argumentArea.getText().replace('\n', ' '),
 				Arrays.asList(listModel.toArray())
 			);
